When an online payment result arrives while the app is in the background, the payment dialog still tries to open the confirmation or recharge dialog at once, although the fragment state has already been saved. Depending on how the dialog is committed, Android either throws an IllegalStateException or accepts a dialog that can be lost if the screen is recreated. Such a result should instead wait, and its dialog should open once when the user returns. Results that arrive in the foreground should open their dialog immediately as today, and a retry after a successful recharge should still pay without asking.

Both result hooks act the moment they are called. onPayRetry logs the paid flag, then either calls startSecondaryPay or builds a PaymentDialog and shows it on getParentFragmentManager(). onPayProcessing builds a RechargeDialog and shows it on the same manager. Neither asks whether that manager can still accept a new fragment. The results probably come from a network request, so nothing ties their arrival to the time the screen is visible, and a user who switches apps during a payment is an ordinary case.

Once the host activity has stopped and saved its state, a fragment transaction made with a plain commit throws IllegalStateException. A commit that allows state loss does not throw, but the dialog is missing from the saved state, so it disappears if the activity is recreated from it. I still have to check which of the two the custom show method uses, but neither is good for a payment step that needs an answer. The callbacks that close this dialog already use dismissAllowingStateLoss, so closing tolerates this moment while opening takes no account of it.

Allowing state loss for opening as well would be the shortest route, but it only swaps a possible crash for a possible missing dialog. Losing a dismissal is mild; losing the question whether to pay is not. Dropping the result in the background is worse, because the user would come back to a payment dialog with no next step. So I hold the opening back and perform it in onResume, when the manager accepts transactions again. onResume is a safe point, since the saved mark is cleared before fragments are resumed.

The check is isStateSaved(), which comes from the same fragment library as getParentFragmentManager(). I put it in one small helper, openWhenAllowed, which takes a Runnable and either runs it or keeps it in pendingDialog. A Runnable carries both the result and the kind of dialog, so I need no second field to say which one waits, and a null result is still passed on as it is now. The building of each dialog moves into its own method with its listener unchanged. The result parameter of both hooks becomes final because the anonymous classes capture it, which does not affect overriding.

Take a retry result with paid false that arrives after the user has gone to the home screen. Today PaymentDialog.show runs immediately against the saved manager. With the new lines isStateSaved() is true, pendingDialog holds the opening, and nothing is shown until onResume, which opens PaymentDialog with that same result. If the same result arrives in the foreground, isStateSaved() is false and the dialog opens within the hook call, as before.

With paid true, onPayRetry goes straight to startSecondaryPay in both versions, even in the background. That path opens no dialog here, so I see no reason to delay it. A processing result in the background follows the waiting route, and when its RechargeDialog finally opens it still has centre gravity, animation 0 and cancelling turned off.

onResume clears pendingDialog before running it, so a second pause and resume cannot open the dialog twice. One slot is enough as long as only one pay request is under way at a time, which is probably so; a later result would replace an earlier one still waiting. The field is not saved across recreation: a new instance begins with nothing waiting and probably starts the pay flow afresh, which brings its own result. One thing to verify is that the custom show does not execute transactions synchronously, because onResume itself runs while the manager is dispatching. Callers are unaffected, since the launcher only passes the fragment manager, the class, the parameters and a listener to showFragment.

A test should move the host to the stopped state, deliver a retry result with paid false, and assert that no PaymentDialog exists until the host resumes, then exactly one, and still one after another pause and resume. The same sequence with a processing result should give one RechargeDialog. A foreground case should pin immediate opening, and a case with paid true should pin that secondary pay starts without any dialog.

@@ -27,6 +27,12 @@
      * the secondary pay without asking again.
      */
     private boolean paid;
+
+    /**
+     * Opens the dialog of a result that arrived while the fragment state was saved, or null when
+     * nothing waits. onResume runs it once and clears it.
+     */
+    private Runnable pendingDialog;
 
     @Override
     public OrderParam getPrimaryRequest() {
@@ -68,10 +74,19 @@
     }
 
     @Override
-    public void onPayRetry(OrderResult result) {
+    public void onPayRetry(final OrderResult result) {
         Logger.log("即时支付标示:" + paid);
         if (paid) startSecondaryPay();
-        else PaymentDialog.newInstance(getPayParams(), result, new PaymentDialog.PaymentListener() {
+        else openWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                openPaymentDialog(result);
+            }
+        });
+    }
+
+    private void openPaymentDialog(OrderResult result) {
+        PaymentDialog.newInstance(getPayParams(), result, new PaymentDialog.PaymentListener() {
             @Override
             public void onConfirm() {
                 startSecondaryPay();
@@ -83,8 +98,23 @@
         }).show(getParentFragmentManager());
     }
 
+    private void openWhenAllowed(Runnable opener) {
+        // A dialog opened after the state is saved would fail or get lost, so it waits for onResume.
+        if (isStateSaved()) pendingDialog = opener;
+        else opener.run();
+    }
+
     @Override
-    public void onPayProcessing(OrderResult result) {
+    public void onPayProcessing(final OrderResult result) {
+        openWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                openRechargeDialog(result);
+            }
+        });
+    }
+
+    private void openRechargeDialog(OrderResult result) {
         RechargeDialog.newInstance(getPayParams(), result, new RechargeDialog.RechargeListener() {
             @Override
             public void onFailure() {
@@ -105,4 +135,13 @@
             }
         }).setGravity(Gravity.CENTER).setAnimation(0).setCancelAble(false).show(getParentFragmentManager());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDialog == null) return;
+        Runnable opener = pendingDialog;
+        pendingDialog = null;
+        opener.run();
+    }
 }
